A valid answer reported through onAnswer is submitted straight away only on mandatory points. Whether that happens cannot be changed by the presenter or the host. On a point where the user may pick several answers, an early answer can go out before the user is done. On an optional point, the answer is never sent this way, even when there is no submit button. Presenters should be able to choose between three behaviours: never auto-submit, auto-submit on mandatory points only (today's behaviour and the default), or auto-submit on every point. The submit button and auto-advance rules still apply in every case.

Today onAnswer hard-codes one policy. It returns early when validationState is false, and again when surveyPoint.isMandatory() is false. Otherwise it computes canAutoSubmit as "auto advance is on and this is not the last point". It returns when there is a submit button and canAutoSubmit is false. In every other case it wraps the single answer with buildAnswerSubmission and hands it to surveyController.submit. The only input a subclass or host controls is the point itself. Whether an answer leaves at once therefore depends entirely on the mandatory flag and the controller's settings.

That gives two gaps. The first concerns points where onAnswer probably fires more than once while the user works, such as multi-answer forms. With no submit button, the first valid answer on a mandatory point is submitted as a one-element list, so the user never gets to finish. The second concerns optional points. onAnswer never submits them, whatever the controller says. On a survey without a submit button, an answer given there goes nowhere through this path and has to wait for submitAnswer, which is probably triggered from the submit fragment.

The wanted outcome is a per-presenter choice with three settings. The first turns off submission from onAnswer completely. The second keeps today's mandatory-only behaviour. The third lets optional points auto-submit as well. In all three, the existing submit-button and auto-advance rule still decides whether a qualifying point actually goes out. The default has to be the mandatory-only behaviour, so that both Kotlin subclasses, which call the two-argument constructor, keep exactly what they get today.

I model the choice as a small public enum nested in the presenter, AutoSubmitMode, with the constants NEVER, MANDATORY_ONLY and ALWAYS. A private field holds it and starts at MANDATORY_ONLY. I considered a plain boolean such as "also auto-submit optional points", which the code nearly suggests because the mandatory check is a single early return. A boolean cannot express "never", though, and "never" is the setting the multi-answer case needs. Three named constants also read better at call sites than two booleans whose combinations would have to be explained.

To set the mode, I add a public getter and a public final setter, plus a protected three-argument constructor that chains to the existing one and then calls the setter. I make the setter final because the constructor calls it, and an overridable method called from a constructor would run before a subclass's own fields exist. A null passed to the setter falls back to MANDATORY_ONLY rather than being stored, so the switch that reads the field never sees null. The existing two-argument constructor stays untouched, so the Kotlin subclasses compile and behave as before.

I move the decision out of onAnswer into a protected method, shouldAutoSubmit(). onAnswer keeps its validationState check first and then asks shouldAutoSubmit(). The tail of onAnswer, which builds the result and calls surveyController.submit, stays where it is. Having the decision in its own method means a subclass with special needs can refine it without copying the submission code. It also makes the rule easy to test on its own.

Inside shouldAutoSubmit(), a switch on the mode decides whether the point qualifies. For NEVER it does not. For ALWAYS it does. The default branch, which covers MANDATORY_ONLY, qualifies the point exactly when surveyPoint.isMandatory() is true. If the point does not qualify, the method returns false. Otherwise it computes canAutoAdvance as isAutoAdvance(surveyPoint) && !isLastPoint(surveyPoint) and returns !hasSubmitButton() || canAutoAdvance.

That expression is the exact complement of the old early return, "hasSubmitButton() && !canAutoSubmit". The controller calls also happen in the same order: isMandatory first, then isAutoAdvance, then isLastPoint only if auto advance is on, then hasSubmitButton. Any controller that counts or tracks these calls sees no difference under the default mode.

An example from the old comment shows that nothing changes under the default. Take a mandatory point with a submit button, auto advance on, and the point being the last one. Under the present lines canAutoSubmit is false, the submit-button check fires, and onAnswer returns without submitting. Under the new lines with MANDATORY_ONLY, pointQualifies is true, canAutoAdvance is false, and hasSubmitButton() is true, so shouldAutoSubmit() returns false and onAnswer returns the same way. The same point with no submit button is submitted under both versions.

A second example shows the new behaviour. Take an optional point, no submit button, and a valid answer. Today onAnswer returns at the isMandatory check and nothing is sent. With ALWAYS, pointQualifies is true and !hasSubmitButton() is true, so the single answer is packed and submitted. With NEVER, a mandatory point under those same settings, which is submitted today, now waits for submitAnswer. This is the intended difference for multi-answer forms.

The mode deliberately governs onAnswer only. submitAnswer still validates through the content fragment and submits whatever it finds. submitCtaAnswer still skips validation and sends its single ctaSuccess answer. onSkip still just calls skip. I state this in the setter's comment so nobody expects NEVER to block the submit button. requiresAnswer is about whether the user must answer at all, not about when an answer is sent, so it stays as it is.

Some comments must be kept true. The comment inside onAnswer describes the old hard-coded rule, including the worked example. I replace it with a short note that points to shouldAutoSubmit(), and move the full rule and the example into that method's Javadoc, phrased in terms of the mode. The class header says what subclasses choose. I extend it with one sentence saying that auto-submission from onAnswer follows the presenter's mode, which defaults to MANDATORY_ONLY. The enum constants each get a one-line comment, and the enum itself notes that the submit button and auto advance rules still apply on top of the mode.

Changing the mode between answers is allowed. The field is read on every onAnswer call, so a new mode applies from the next answer on. Answers that have already been submitted are not affected, and the setter comment says so. Nothing about fragments, tags, the validation store or the submit fragment's configuration changes. The ShowConfig built in createSubmitFragment still reflects the point and the controller's settings only, and the mode never feeds into it.

Tests should pin the default first. A presenter built with the two-argument constructor reports MANDATORY_ONLY and reproduces every branch of the old onAnswer across mandatory or optional, submit button or none, auto advance on or off, and last point or not. For NEVER, no combination reaches surveyController.submit from onAnswer. For ALWAYS, optional points follow the same submit-button and auto-advance rule as mandatory ones. An invalid answer never submits under any mode. Passing null to the setter yields MANDATORY_ONLY. Finally, the three-argument constructor stores the given mode.

@@ -3,7 +3,9 @@
  * QuestionFragment, receives answers and validation states from them, and submits answers through
  * SurveyController as a SurveyAnswerResult. showContentFragment must run before submitAnswer,
  * because it sets the weak reference that submitAnswer reads. Subclasses choose the content
- * fragment, the way answers are packed and the display configuration.
+ * fragment, the way answers are packed and the display configuration. Whether a single answer
+ * reported through onAnswer is submitted at once follows the presenter's AutoSubmitMode, which
+ * defaults to MANDATORY_ONLY.
  */
 package survey.ui;
 
@@ -48,11 +50,31 @@
      */
     protected final ValidationStore validationStore = new ValidationStore();
 
+    /**
+     * Decides which valid answers reported through onAnswer are submitted at once. The submit
+     * button and auto advance rules still apply on top of the mode.
+     */
+    public enum AutoSubmitMode {
+        /** No answer is submitted from onAnswer; submission waits for submitAnswer. */
+        NEVER,
+        /** Only answers on mandatory points are submitted at once. */
+        MANDATORY_ONLY,
+        /** Answers on mandatory and optional points alike are submitted at once. */
+        ALWAYS
+    }
+
+    private AutoSubmitMode autoSubmitMode = AutoSubmitMode.MANDATORY_ONLY;
+
     protected SurveyPointPresenter(SurveyPoint surveyPoint, SurveyController surveyController) {
         this.surveyPoint = surveyPoint;
         this.surveyController = surveyController;
         this.answerRepository = surveyController.getAnswerRepository();
         this.eventTracker = surveyController.getEventTracker();
+    }
+
+    protected SurveyPointPresenter(SurveyPoint surveyPoint, SurveyController surveyController, AutoSubmitMode autoSubmitMode) {
+        this(surveyPoint, surveyController);
+        setAutoSubmitMode(autoSubmitMode);
     }
 
     /**
@@ -120,29 +142,45 @@
 
     @Override
     public void onAnswer(SurveyAnswer answer, boolean validationState) {
-        // Submits at once only for a valid answer on a mandatory point, and then only if there is
-        // no submit button or auto advance applies to a point that is not the last. Example: with
-        // a submit button, auto advance on and the last point, canAutoSubmit is false and the
-        // method returns.
-        boolean canAutoSubmit;
+        // Submits at once only for a valid answer that shouldAutoSubmit allows; otherwise the
+        // answer waits for submitAnswer.
         if (!validationState) {
             return;
         }
-        if (!surveyPoint.isMandatory()) {
-            return;
-        }
-
-        if (surveyController.isAutoAdvance(surveyPoint) && !surveyController.isLastPoint(surveyPoint)) {
-            canAutoSubmit = true;
-        } else {
-            canAutoSubmit = false;
-        }
-        if (surveyController.hasSubmitButton() && !canAutoSubmit) {
+        if (!shouldAutoSubmit()) {
             return;
         }
 
         SurveyAnswerResult result = buildAnswerSubmission(Collections.singletonList(answer));
         surveyController.submit(result, surveyPoint);
+    }
+
+    /**
+     * Decides whether a valid answer from onAnswer is submitted at once. The autoSubmitMode picks
+     * the points that qualify: none for NEVER, mandatory ones for MANDATORY_ONLY and every point
+     * for ALWAYS. A qualifying point is then submitted only if there is no submit button or auto
+     * advance applies to a point that is not the last. Example: with MANDATORY_ONLY, a mandatory
+     * point, a submit button, auto advance on and the last point, the result is false.
+     */
+    protected boolean shouldAutoSubmit() {
+        boolean pointQualifies;
+        switch (autoSubmitMode) {
+            case NEVER:
+                pointQualifies = false;
+                break;
+            case ALWAYS:
+                pointQualifies = true;
+                break;
+            default:
+                pointQualifies = surveyPoint.isMandatory();
+                break;
+        }
+        if (!pointQualifies) {
+            return false;
+        }
+
+        boolean canAutoAdvance = surveyController.isAutoAdvance(surveyPoint) && !surveyController.isLastPoint(surveyPoint);
+        return !surveyController.hasSubmitButton() || canAutoAdvance;
     }
 
     public void showContentFragment(QuestionFragment fragment, int containerId) {
@@ -168,6 +206,21 @@
         submitFragment = (SubmitFragment<?>) f;
         submitFragment.setListener(this);
         submitFragment.setValidator(validationStore);
+    }
+
+    /**
+     * Returns the mode that decides which valid answers from onAnswer are submitted at once.
+     */
+    public AutoSubmitMode getAutoSubmitMode() {
+        return autoSubmitMode;
+    }
+
+    /**
+     * Sets the mode for later onAnswer calls. Null restores the default, MANDATORY_ONLY. Answers
+     * already submitted are not affected, and submitAnswer and submitCtaAnswer ignore the mode.
+     */
+    public final void setAutoSubmitMode(AutoSubmitMode mode) {
+        this.autoSubmitMode = mode == null ? AutoSubmitMode.MANDATORY_ONLY : mode;
     }
 
     public String getRequiredText() {
